The "我的推荐" list never learns that it has reached the end. Every load-more pull asks the server for the next page, 10 rows at a time. When a page comes back short or empty, the footer stays enabled, so the user can keep pulling and waiting for pages that don't exist. Each of those pulls also shows the same "refresh success" toast, which says nothing useful. Coming back to the screen turns load-more on again. The list should notice when the last page has arrived, stop offering load-more, and tell the user there is nothing further. A pull-to-refresh should make load-more available again.

Paging here is driven by `getBoundyList`. The first page is requested with `last_id` set to "-1". Each load-more sends the `row_id` of the last item already in `mAllLists`. The request always carries `refresh_num` "10", and the comment above it says the page size is 10 items per request. The response handler appends `res.getLists()` to `mAllLists`. On an "yes" `isSuccess` it does three things: shows `R.string.refresh_success`, turns both pull gestures on whenever the list is non-empty, and notifies the adapter. `onResume` applies the same rule. Pulling is off for an empty list and fully on otherwise.

Nothing in these lines looks at how many rows a page actually returned, so the activity has no idea when the server has run out. Take an account with 23 recommended rows. Today the first page brings 10 and one load-more brings 10 more. The next load-more brings 3, shows "refresh success" and leaves load-more enabled. Every later pull waits 2000 ms in `onLoadMore`, sends `last_id` equal to the 23rd row's id, gets an empty page back and shows "refresh success" again. The footer never goes away. With exactly 20 rows the same thing happens, starting with the third page, which is empty.

The server already tells us enough. We ask for 10 rows, so a page with fewer than 10 means there is nothing after it. I want one activity-level flag, `mNoMoreData`, that records this. It should be set from the size of `mLists` whenever a response with `isSuccess` "yes" arrives. To give the number one home, I'll lift the 10 into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the protocol with the server does not change. The comparison `mLists.size() < PAGE_SIZE` and the request size can no longer drift apart.

The flag is only updated on a successful response. When `isSuccess` is not "yes", the handler still appends `mLists`, as the existing comment documents, and shows `refresh_error`. A failed page says nothing reliable about the end of the data, so the flag keeps its old value there. A network failure goes through `reqError` and does not touch the flag either.

A successful first-page response already clears `mAllLists`, and at that same point the flag must be reset. Then the size of the fresh first page decides it again. Pull-to-refresh is the user's way of saying "look again". If rows were added on the server since the end was reached, a refresh that brings back a full page of 10 turns load-more back on. The reset plus reassignment makes that automatic, so `onRefresh` needs no change. Its comment about pulling being disabled for an empty list stays true.

Which toast to show follows from the same information. On a load-more that hits the end, "refresh success" is misleading, and the user should hear that there is nothing more. The file only ever calls `MyToast.showToast` with a string resource id, and I am not adding resources in this change. So the end-of-list message goes through the platform `Toast` with a literal, "没有更多数据了". That matches the Chinese literals the file already uses for the title and the refresh time, and it needs an import of `android.widget.Toast`. On the first page a short result simply means a small list. There the existing success toast stays and the footer is quietly turned off, since the user didn't ask for more and doesn't need telling.

The pull-state logic is currently written out twice, once in `onResume` and once in the success branch, and both copies now need to respect the flag. Rather than patch both, I'll factor them into one helper, `updatePullState`. It turns both gestures off for an empty list. Otherwise it turns refresh on and sets load-more to `!mNoMoreData`. `onResume` calls it, and so does the success branch. The empty-list behaviour is exactly what both copies do today, so the only visible difference is load-more staying off once the end is known. That is the point of the change, and it fixes the `onResume` case where coming back to the screen turned load-more on again.

I considered deciding "end of list" purely from an empty page, which would avoid relying on the page size. But that costs one extra request and one useless 2000 ms wait per user every time. The request already states how many rows we want, so a short page is enough. An empty page is also a short page, and the 20-row case above is still handled when the third page returns 0.

There is a small window to close. `onLoadMore` posts its request 2000 ms after the gesture. A load-more gesture that started just before the flag flipped, or one a particular XListView build still delivers with the footer disabled, would still fire. So the posted runnable checks `mNoMoreData` first. If it is set, it calls `onLoad()` so the footer indicator stops spinning, and returns without a request. The existing `mAllLists.size() > 0` guard and the `row_id` continuation after it stay as they are.

`onCreate` still calls `setPullLoadEnable(true)` before anything is loaded. I'm leaving that alone. The first response, or `onResume` right after `onCreate` with an empty list, sets the real state through the helper anyway. The flag starts false, so a fresh activity behaves exactly as it does now until the first page is counted.

Under the new lines, the 23-row example goes like this. The first page brings 10, so the flag is false and the user sees "refresh success" with both gestures on. The second page also brings 10, with the same result. The third page brings 3, which is below `PAGE_SIZE`. The flag becomes true, the toast says "没有更多数据了", load-more is switched off, and the list holds 23 rows. A later refresh brings back 10 rows, which clears the flag and turns load-more on again. In a second example, an account with 4 rows gets 4 on the first page. The user sees "refresh success", refresh stays available, and the load-more footer never appears.

A test should pin down a few things. A full page of 10 on load-more keeps load-more enabled and shows the success toast. A page of fewer than 10 on load-more disables it and shows the end-of-list toast. A short first page disables load-more without that toast. A response with `isSuccess` other than "yes" leaves the flag as it was. A successful refresh with a full page re-enables load-more after the end had been reached. `onResume` must not re-enable load-more once the flag is set. The outgoing `refresh_num` must still be "10".

No names other code relies on change. The activity is still started by a plain intent with no extras. Its public listener methods keep their signatures, and only private members are introduced.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ao.adapter.ShangJinAdapter;
 import com.ao.aixilian.R;
@@ -42,6 +43,12 @@
 	private Handler mHandler;
 	private ShangJinAdapter adapter;
 	private ProgressDialog waitingDialog_;
+	// Number of rows asked for per request (sent as refresh_num). A page shorter than this
+	// means the server has no rows after it.
+	private final static int PAGE_SIZE = 10;
+	// True once a successful page came back shorter than PAGE_SIZE. Reset by a successful
+	// first-page ("-1") response.
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Pull gestures stay off while the list is empty and come back once items exist.
-		if (mAllLists.size() == 0) {
-			mListView.setPullRefreshEnable(false);
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullRefreshEnable(true);
-			mListView.setPullLoadEnable(true);
-		}
+		// Load-more stays off once the last page has been reached.
+		updatePullState();
 	}
 
 	/**
@@ -113,24 +115,29 @@
 				Log.i(TAG, "BoundyList response :" + response);
 				ShangjinRes res = AHttpUtils.getMyShangJinList(response);
 				mLists = res.getLists();
+				boolean firstPage = "-1".equals(requestid);
+				boolean success = res.getIsSuccess().equals("yes");
 				// Only a successful first-page response ("-1") replaces the list. Every other
 				// response is appended.
-				if ("-1".equals(requestid) && res.getIsSuccess().equals("yes")) {
+				if (firstPage && success) {
 					mAllLists.clear();
+					// A fresh first page may bring back more rows, so the end is unknown again.
+					mNoMoreData = false;
 				}
 				// mLists is appended whatever the isSuccess value. mAllLists is only cleared and
 				// added to, never reassigned, after being handed to the adapter.
 				mAllLists.addAll(mLists);
-				if (res.getIsSuccess().equals("yes")) {
-					MyToast.showToast(MyRecommendActivity.this,
-							R.string.refresh_success, 1500);
-					if (mAllLists.size() == 0) {
-						mListView.setPullRefreshEnable(false);
-						mListView.setPullLoadEnable(false);
+				if (success) {
+					// A page shorter than the requested size is the last one.
+					mNoMoreData = mLists.size() < PAGE_SIZE;
+					if (!firstPage && mNoMoreData) {
+						Toast.makeText(MyRecommendActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						mListView.setPullRefreshEnable(true);
-						mListView.setPullLoadEnable(true);
+						MyToast.showToast(MyRecommendActivity.this,
+								R.string.refresh_success, 1500);
 					}
+					updatePullState();
 					adapter.notifyDataSetChanged();
 				} else {
 					dissmissDialog();
@@ -150,8 +157,8 @@
 		map.put("sig_in", sig_in);
 		map.put("promotion_code", AHttpUtils.getUserPromotionCode(this));
 		map.put("last_id", requestid);
-		// Page size is 10 items per request.
-		map.put("refresh_num", "10");
+		// Page size is PAGE_SIZE (10) items per request.
+		map.put("refresh_num", String.valueOf(PAGE_SIZE));
 		VolleyHttpRequest.String_request(VolleyHttpPath.getBoundyList(), map,
 				volley);
 	}
@@ -181,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * 根据列表内容和是否已到末页设置下拉刷新/上拉加载状态
+	 */
+	private void updatePullState() {
+		if (mAllLists.size() == 0) {
+			mListView.setPullRefreshEnable(false);
+			mListView.setPullLoadEnable(false);
+		} else {
+			mListView.setPullRefreshEnable(true);
+			mListView.setPullLoadEnable(!mNoMoreData);
+		}
+	}
+
 	private void onLoad() {
 		Log.e(TAG, "onload");
 		mListView.stopRefresh();
@@ -227,6 +247,12 @@
 				if (id.trim().equals("")) {
 
 				}
+				// Once a short page has arrived there is nothing after the last row, so the
+				// footer is stopped without another request.
+				if (mNoMoreData) {
+					onLoad();
+					return;
+				}
 				if (mAllLists.size() > 0) {
 					// The row_id of the last loaded item is sent as last_id, so the next page
 					// continues after it.
